Creating an EventRepository currently reads every row of the event table, builds an Event for each one, and then throws the whole list away. The save tasks create a new repository for every event they write, and the tracking view model creates one when it is built, so each of them pays for a full-table read that grows with the table and blocks whoever builds the repository. Nobody can get at the events that were read. Construction should only obtain the DAO. Reading all stored events should be a separate call that the caller makes on purpose and that returns the list.

The constructor does two things. It looks up the event DAO from the application database. Then it casts the DAO to EventDaoImpl and runs "SELECT * FROM event" through DBUtil.query with no cancellation signal. It resolves seven column indices and maps every row into an Event inside a local ArrayList. That list goes out of scope when the try block ends, and the cursor and pooled query are released in the finally block. The header comment and the inline comment "All events are read here, but the list is not kept" both admit this. The work is done and nothing comes of it.

This matters because of how the class is used. The save tasks each run new EventRepository(DriviewApplication.getInstance()) and then only insert. TrackingViewModel builds one as eventStore, and MarkEventUploadedJob only reaches for its eventDao. So every saved event first drags the entire event history out of the database on the calling thread. A table with three rows means three Event objects built and dropped per save. With a few thousand unuploaded events, each save reads a few thousand rows. Construction in the view model probably happens on the main thread, which makes a blocking read there worse still.

The smallest correct fix keeps the read but moves it out of construction. The constructor ends right after the DAO lookup. Everything from the cast down to the cursor loop becomes the body of a new public method that returns the list it builds. The constructor body and a method body sit at the same indentation, so the query, index lookups, row mapping and finally block stay line for line as they are. The change comes down to closing the constructor early, opening the method, and returning events.

I could also just delete the read, since nothing uses its result. But then the mapping code, the only place in the class that turns a cursor into Events, would be lost, and the class would have no way to list what it stores. Keeping it as an explicit method means the read happens only when someone asks for it, and the asker gets the result. Another option is to keep the list in a field filled at construction. That still pays the full read on every save task and serves a snapshot that goes stale after the first insertEvent, so I reject it.

The return goes inside the try, after the while loop. The finally still runs on that path, so the cursor is closed and query.release() is called before the caller sees the list. If mapping throws partway through, the finally runs just as it does today and nothing is returned. The return type is List<Event>, which needs a java.util.List import next to the existing ArrayList import. The local variable stays an ArrayList, presized with cursor.getCount().

A few observable things move with the read, and they need stating. Today a missing column makes the constructor throw IllegalArgumentException from getColumnIndexOrThrow. A DAO that is not an EventDaoImpl makes it throw ClassCastException at the cast. Afterwards construction does neither. The column check fires when the new method is called, and the cast fails there or in insertEvent, which already does its own cast. I have to fix the comment that says a schema mismatch "fails the constructor" so it speaks of the read instead. The "list is not kept" comment must now say the list goes back to the caller. The file header must stop saying construction runs the SELECT. The comment on the cast stays true, because the cast line moves into the method unchanged. The comments on getLong for event_id and on nonzero is_uploaded stay true too, since the mapping does not change.

Callers keep compiling and keep what they get today. The constructor signature and the public eventDao field are unchanged, and insertEvent is untouched. The tests that build a repository, insert, and cast eventDao to EventDaoImpl see the same field. No existing caller uses the discarded list, so none of them loses anything. The only difference they can notice is that construction is cheap and no longer throws on a schema mismatch.

Here are two examples. With an empty table, the present constructor runs the query, resolves the indices, builds an empty list and drops it. After the change construction touches the database only to get the DAO, and the new method returns an empty list. With three stored rows, where one has is_uploaded 2 and event_id 7, the present code builds three Events, one of them with isUploaded true and eventId 7, and discards them all. The new method returns those same three Events in cursor order, with the same field values.

A test should pin down a few things. Constructing the repository must not require the table to be readable. After insertEvent, the new method should return the inserted event with its description, shipment id, timestamp, type, upload flag and URL intact. It should also return an empty list on a fresh database. A test that inserts two events and reads them back would confirm that the list is no longer thrown away and that the cursor is released, since a second read would still work.

@@ -1,8 +1,9 @@
 /*
  * Gets the event DAO from AppDatabase.Companion.getInstance and casts it to EventDaoImpl to use
- * its database handle and generated insertion adapter directly. Construction runs a blocking
- * SELECT over the whole event table on the calling thread and maps each row to an Event.
- * insertEvent later writes one Event in its own transaction through the same DAO field.
+ * its database handle and generated insertion adapter directly. Construction only looks up the
+ * DAO; getAllEvents runs a blocking SELECT over the whole event table on the calling thread and
+ * returns each row mapped to an Event. insertEvent writes one Event in its own transaction
+ * through the same DAO field.
  */
 package app.repository;
 
@@ -12,6 +13,7 @@
 import com.melsator.driview.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.dao.EventDao;
 import app.data.dao.EventDaoImpl;
@@ -26,6 +28,13 @@
 
     public EventRepository(Application application) {
         this.eventDao = AppDatabase.Companion.getInstance(application).getEventDao();
+    }
+
+    /**
+     * Reads every stored event and returns them in cursor order. This blocks the calling thread
+     * until the whole table has been read, so callers should keep it off the main thread.
+     */
+    public final List<Event> getAllEvents() {
         // The cast throws ClassCastException if the DAO is any other implementation; it is what
         // exposes __db and the adapter.
         EventDaoImpl dao = (EventDaoImpl) this.eventDao;
@@ -36,7 +45,7 @@
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
             // Each lookup throws IllegalArgumentException when its column is absent, so a schema
-            // mismatch fails the constructor before any row is read.
+            // mismatch fails the read before any row is mapped.
             int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int shipmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shipment_id");
@@ -44,7 +53,7 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int isUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_uploaded");
             int statusUpdateUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status_update_url");
-            // All events are read here, but the list is not kept
+            // All events are read here and the list is handed back to the caller
             ArrayList<Event> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String description = cursor.getString(descriptionIndex);
@@ -61,6 +70,7 @@
                 event.eventId = cursor.getLong(eventIdIndex);
                 events.add(event);
             }
+            return events;
         } finally {
             // Runs even if mapping throws, so the cursor is closed and the pooled query is
             // returned to Room either way.
